When a federated-authentication login goes wrong, the errors it produces say little about why. If the server sends back no SPN and tenant information, or a tenant in an unexpected form, the login dies with a bare StringIndexOutOfBoundsException, or it quietly stores a mangled tenant. A missing access token is sent to the server anyway and is only rejected there. The "FedAuth not support on server." failure does not say whether the option was absent or refused, or at which step. Each of these cases should fail early with a message that names the actual cause.

The handler runs the login in a fixed order. First it sends a prelogin. Then, in mode 2, it sends a Login7 that asks for federated authentication information, and finally it sends the token. Four points in that flow have weak failure behaviour.

The first is the tenant. After the token loop, the code stores `tenant.substring(LOGIN_URL_PREFIX.length())` and does not check anything. The comment there already admits the weakness. `tenant` starts as the empty string and changes only when a `FedAuthInfoToken` turns up in the list. If none arrives, `substring(26)` on "" throws StringIndexOutOfBoundsException (26 is the length of the prefix). The user then sees an index error instead of "the server gave us no tenant". If the tenant arrives but does not start with the prefix, a short value throws the same index error, and a longer one gets cut at an arbitrary point. That cut value is written to `_persist_azuretenant` and probably breaks token acquisition later, far from the cause.

I fix this in two steps. While walking the tokens I record whether an info token was seen. Before anything is persisted, I throw an ExecException that says the server returned no SPN and tenant. Then I check the tenant itself: it must be non-null, must start with LOGIN_URL_PREFIX, and must have something after it. If not, I throw an ExecException that quotes the received value and the expected prefix. I put both checks before `persistStore.put("_persist_spn", spn)`. That way a failed exchange leaves nothing half-written in the store, which was not true before, because the spn was already stored when the substring threw. The comment that describes the unchecked cut becomes false, so I replace it.

I considered falling back to keeping the whole tenant string when the prefix does not match. Nothing in this class suggests another authority form is expected, though. Silently storing a different format under the same key could confuse whatever reads `_persist_azuretenant`, so an explicit failure is safer. This changes two observable behaviours: a longer, non-matching tenant used to be stored truncated and now fails the login, and a tenant equal to the bare prefix used to store an empty tenant and now fails too. I accept that, because the truncated and empty values were never meaningful.

The second point is in the same loop. For an ErrorToken with code 20, the code casts `errorToken.value` to Empty without checking. If the value is of another type, that is a ClassCastException, and if it is null, the later field reads throw a NullPointerException. Either way the server's refusal is hidden. I guard the cast with instanceof. When the value is not an Empty, I throw an ExecException saying the server rejected the information request with an error it could not read. The LoginFailedException path for a proper Empty value stays exactly as it is, so callers that catch it see no change.

The third point is the token. `sendAuthToken` calls `loadAccessToken`, which overwrites `accessToken` only when `oauthaccesstoken` is non-blank. In mode 2 the field starts as an empty array. In mode 1 it holds the constructor's `_persist_oauthaccesstoken` value or stays empty. With nothing stored, the mode 1 feature block goes out with a token length of 0 and a feature length of 5, and mode 2 sends a token packet of 4 and 0. The server then rejects the login, and the error comes back through checkFedAuthAck or the receive path with no hint that the client simply had no token. I add a check right after `loadAccessToken`. If the array is null or empty, it throws an ExecException naming the keys that were consulted: both keys in mode 1, only `oauthaccesstoken` in mode 2, since that is all mode 2 reads. The check sits before the state is set to SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN, so nothing is sent to the server. The class header describes sendAuthToken's contract, so I add a sentence there about this failure.

The fourth point is checkFedAuthAck itself. Its single message, "FedAuth not support on server.", covers two different situations. In one, the response has no option of type 6 at all. In the other, the option is present but its first byte is not 1, or its value is empty or not a byte array. The method also runs on the prelogin response and on the final Login7 response, and the message does not say which one failed. I track whether a type 6 option was seen and raise one of two messages. Both keep the original "FedAuth not support on server" wording at the start, so anything matching on that text still matches. Both append the current `state`, which the flow already sets before each step. A failure therefore reads as happening at SENT_INITIAL_PRELOGIN_PACKET or at SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN. The exception type and source string "FedAuthLOGIN7Impl" stay the same.

Some examples. Suppose a mode 2 login where the token list holds only a done token. Today, `_persist_spn` is stored as "" and then the substring throws StringIndexOutOfBoundsException. With the new lines, no store write happens, and an ExecException says no federated authentication information came back. Now take a tenant of LOGIN_URL_PREFIX followed by "abc". Today `_persist_azuretenant` becomes "abc", and it still does with the new lines: the prefix matches and the remainder is not empty. A tenant equal to the bare prefix used to store an empty tenant. It now fails with a message quoting it.

For the prelogin, take a response whose only type 6 option carries a first byte of 0. It fails today and still fails, with the same exception type. The message now says the option did not acknowledge federated authentication in state SENT_INITIAL_PRELOGIN_PACKET. A response with no type 6 option at all now gets the "no federated authentication option" wording instead.

The version handling inside checkFedAuthAck is untouched, and so is the order: the fed auth check still runs before `super.checkFedAuthAck`. The existing call pattern does not change. Callers construct the handler in mode 1 or mode 2, then call `sendLogin` and `sendAuthToken` in sequence. They only see different exceptions in cases that already failed, plus the earlier failure for a non-matching or bare-prefix tenant and for a missing token.

Tests should cover several cases. A mode 2 token list with no FedAuthInfoToken must throw ExecException and leave `_persist_spn` unwritten. An error token with code 20 and a non-Empty value must throw ExecException. One with an Empty value must still throw LoginFailedException with the same number, state and message. A tenant with the correct prefix must persist the remainder unchanged, while the bare prefix and a wrong prefix must each throw. sendAuthToken with a blank store must throw in both modes before anything is sent on the channel. checkFedAuthAck must produce the two distinct messages for a missing type 6 option and for one with a first byte other than 1.

@@ -4,7 +4,8 @@
  * records its version, then does the TLS handshake; in mode 2 it also sends a Login7 asking for
  * the SPN and tenant and saves them to the persist store. sendAuthToken must come next: it loads
  * the access token, then sends it inside a Login7 feature block (mode 1) or as a separate token
- * packet (mode 2). serverVersion set during prelogin picks the TDS version written into Login7.
+ * packet (mode 2); it fails with ExecException before sending anything when no token is stored.
+ * serverVersion set during prelogin picks the TDS version written into Login7.
  */
 package CaltaRia;
 
@@ -103,27 +104,46 @@
         Login7Util.collectFeatures(packet, tokens, options.features);
         QueryBinder.receive(170, tokens);
         // Stops at the first info token, so later tokens are not examined; an error token with
-        // code 20 before it ends the login with LoginFailedException.
+        // code 20 before it ends the login with LoginFailedException, or with ExecException when
+        // its value cannot be read.
+        boolean infoReceived = false;
         for (Base token: tokens) {
             if (token instanceof  FedAuthInfoToken) {
                 this.spn = ((FedAuthInfoToken) token).spn;
                 this.tenant = ((FedAuthInfoToken) token).tenant;
+                infoReceived = true;
                 break;
             }
 
             if (token instanceof ErrorToken) {
                 ErrorToken errorToken = (ErrorToken) token;
                 if (errorToken.code == 20) {
+                    if (!(errorToken.value instanceof Empty)) {
+                        throw new ExecException("FedAuthLOGIN7Impl",
+                                "Server rejected the federated authentication information request with an unreadable error.");
+                    }
                     Empty error = (Empty) errorToken.value;
                     throw new LoginFailedException(error.number, error.state, error.message);
                 }
             }
         }
 
+        // Both checks run before anything is persisted, so a failed exchange leaves the store
+        // untouched.
+        if (!infoReceived) {
+            throw new ExecException("FedAuthLOGIN7Impl",
+                    "Server did not return federated authentication information (SPN and tenant).");
+        }
+        if (tenant == null || !tenant.startsWith(LOGIN_URL_PREFIX)
+                || tenant.length() == LOGIN_URL_PREFIX.length()) {
+            throw new ExecException("FedAuthLOGIN7Impl",
+                    "Unexpected tenant in federated authentication information: '" + tenant
+                            + "', expected " + LOGIN_URL_PREFIX + " followed by the tenant.");
+        }
+
         persistStore.put("_persist_spn", spn);
-        // The first LOGIN_URL_PREFIX.length() characters are cut off without checking they match;
-        // an empty tenant, as when no info token came back, makes substring throw
-        // StringIndexOutOfBoundsException.
+        // The tenant has been checked to start with LOGIN_URL_PREFIX, so only that prefix is cut
+        // off.
         persistStore.put("_persist_azuretenant",
                 tenant.substring(LOGIN_URL_PREFIX.length()));
         // A fixed client id is written only when none is stored yet.
@@ -138,6 +158,13 @@
         // block embeds it.
         loadAccessToken();
 
+        // An empty token would only be rejected by the server, so fail here with the keys read.
+        if (accessToken == null || accessToken.length == 0) {
+            String keys = mode == 1 ? "oauthaccesstoken or _persist_oauthaccesstoken" : "oauthaccesstoken";
+            throw new ExecException("FedAuthLOGIN7Impl",
+                    "No access token available: " + keys + " holds no value.");
+        }
+
         if (mode == 1 ) {
             state = LoginState.SENT_LOGIN7_RECORD_WITH_COMPLETE_AUTHENTICATION_TOKEN;
             PreloginResponse login7 = Login7Util.buildRequest(buildLogin7Request(), options.features);
@@ -166,9 +193,11 @@
     @Override
     protected void checkFedAuthAck(PreloginResponse response, LoginOptions options) throws Exception {
         boolean fedAuthSupport = false;
+        boolean fedAuthOptionSeen = false;
         for (PreloginOption option: response.getOptions()) {
             // fed auth required
             if (option.type == 6) {
+                fedAuthOptionSeen = true;
                 fedAuthSupport = option.value instanceof byte[] &&
                         ((byte[])option.value).length > 0 &&
                         ((byte[])option.value)[0] == 1;
@@ -188,7 +217,14 @@
         }
 
         if (!fedAuthSupport) {
-            throw new ExecException("FedAuthLOGIN7Impl", "FedAuth not support on server.");
+            if (!fedAuthOptionSeen) {
+                throw new ExecException("FedAuthLOGIN7Impl",
+                        "FedAuth not support on server: the response has no federated authentication option (state "
+                                + state + ").");
+            }
+            throw new ExecException("FedAuthLOGIN7Impl",
+                    "FedAuth not support on server: the response does not acknowledge federated authentication (state "
+                            + state + ").");
         }
 
         super.checkFedAuthAck(response, options);
